The advertisement parser finds the tag positions in a String built from the response with the platform's default encoding, then uses those positions as byte offsets into the raw response. When the embedded image bytes do not map one byte to one character, the offsets drift and the images fail to decode. A response with more than twenty image blocks, or an image tag without its closing tag, also aborts parsing, so no image is decoded at all. Parsing should locate the link and every image block by their actual byte positions, handle any number of blocks, and stop cleanly at an unterminated block.

parseAdImages turns responseData into a String with the default encoding and runs indexOf on that String to find "<imglink>", "</imglink>", "<img>" and "</img>". The link is cut out of the String, which is fine on its own. The image bounds are stored in starts and ends, and the copy loop then reads responseData[j] for j between them. So a character index is used as a byte index. The existing comment admits this only lines up when every byte becomes exactly one char. A response that carries raw image data is the worst case for that assumption.

Here is a concrete case under a UTF-8 default. The first block's image data contains the pair 0xC3 0xA9 somewhere in the middle. That pair decodes to a single char, so every position in the String after it is one less than the true byte position. The first block's start was found before the pair and is correct. Its end, though, is one short, so the copy drops the final data byte. For the second block, both start and end are one byte early. The copy begins with the '>' of "<img>" and loses its last byte, and createImage throws. That exception is swallowed, so the ad silently disappears. Under the new lines, both tags are found by scanning responseData itself, so start and end are the exact byte positions. The bytes between them are exactly the image.

The cure is to search the byte array rather than a decoded copy of it. I could try to force a single-byte encoding by passing a charset name to the String constructor. But which names a CLDC device accepts varies, and an unsupported name throws. A small byte-level search needs no charset at all. All four tags are plain ASCII, so I compare data[i + j] with (byte) tag.charAt(j) directly, which even avoids getBytes. The helper returns the first match at or after from, or -1. Its loop bound is data.length - tag.length(), so a tag near the end cannot read past the array.

The second weakness is the fixed int[20] for starts and ends. With a twenty-first block, starts[20] throws ArrayIndexOutOfBoundsException. The outer catch swallows it before the decoding loop has run, so not even the first twenty blocks are decoded. Nothing requires collecting offsets first and decoding afterwards. I can decode each block as soon as its bounds are known, which removes the arrays, the imageData copy and the count limit together.

The third weakness is an "<img>" with no "</img>" after it. ends becomes -1 and searchFrom becomes 5. The loop keeps rediscovering the same open tag until imageCount reaches 20 and the array overflows, which again throws away every image. In the new loop, a missing close tag simply ends the search, and blocks already decoded stay decoded. I also search for the close tag from start rather than from searchFrom. A stray "</img>" sitting before the open tag can then no longer produce a negative length.

Decoding now calls Image.createImage(responseData, start, end - start) on the response buffer directly. That overload already takes an offset and length, so the per-block copy is pointless. The rule that each block that decodes overwrites adImage stays, and so does the empty catch around it. The last decodable block is still the one kept, and a bad block is still skipped. SplashCanvas reads adImage exactly as before, and it simply gets an image more often.

For the link, I look up both link tags with the same helper. I build MainMidlet.adLink with new String(responseData, linkStart + 9, linkEnd - linkStart - 9). Decoding just the link's own bytes with the default encoding gives the same text as before for any link, since the drift only affects positions after non-single-byte content. When the tags are missing or out of order, the old code relied on substring throwing, and the catch then skipped image parsing. I make that explicit: if linkStart is -1 or linkEnd is less than linkStart + 9, the method returns. adLink and adImage are left untouched, matching what the comment promised.

One behaviour narrows slightly. Previously, a response lacking "<imglink>" but containing "</imglink>" at position 8 or later produced substring(8, …) without throwing. It stored a meaningless link and went on to images. Now that case also skips parsing. I think this is the intended reading of the existing comment, and a garbage link that key code -5 would open is worse than no ad.

The comments need to follow the logic. The note about String positions being used as byte offsets becomes false, so it changes to say the offsets come from responseData. The worked example "<img>AB</img>" still holds in bytes: start 5, end 7, resume at 13. I keep it and add that an unterminated block ends the search. The comment about the last decodable block moves with the decode into the loop body, and the closing "}//end for" becomes "}//end while". The helper gets a short doc comment. The method's one-line summary gains the fact that it scans raw bytes.

The other tag pairs don't collide. "<img>" cannot match inside "<imglink>" because the fifth byte is 'l', not '>'. "</img>" cannot match inside "</imglink>" for the same reason, so the byte search finds the same tags the String search intended. An empty block "<img></img>" gives length 0. createImage rejects that with an exception, which the catch already absorbs. Nothing changes in run, in the URL, or in the images Vector, which this method never touched.

A test should feed byte arrays and check adLink and adImage afterwards. One case places a multi-byte sequence such as 0xC3 0xA9 inside the first block's data and a valid image in the second, and checks that the second image decodes. Another uses twenty-one blocks and checks that the last one is kept. A third ends with an unterminated "<img>" after one good block, and the good image must survive. A fourth omits the link tags and confirms that adLink and adImage keep their previous values.

@@ -89,56 +89,50 @@
 		adThread.start(); 
 	}
 	
-	// parses the link and the <img> blocks of the advertisement response
+	// parses the link and the <img> blocks of the advertisement response, scanning the raw bytes
 	private void parseAdImages()
 	{
 		try {
 			if (responseData != null) {
 
-				int searchFrom = 0, imageCount = 0;
-				int starts[] = new int[20];
-				int ends[] = new int[20];
+				int searchFrom = 0;
 				
-				// The offsets found below are positions in this String but are used as byte
-				// offsets into responseData, so they line up only when the default encoding maps
-				// each byte to one char.
-				String text = new String(responseData); 
-				
-				// If the link tags are missing, indexOf returns -1, substring throws, and the
-				// outer catch skips all image parsing.
-				MainMidlet.adLink = text.substring(text.indexOf("<imglink>", 0) + 9, 
-						text.indexOf("</imglink>", 0));
-				// Each pass records one block: for "<img>AB</img>" at offset 0, start is 5 (past
-				// the 5-char open tag), end is 7, and the search resumes at 13, past the 6-char
-				// close tag.
-				while (text.indexOf("<img>", searchFrom) != -1) {
-					starts[imageCount] = text.indexOf("<img>", searchFrom) + 5;
-					ends[imageCount] = text.indexOf("</img>", searchFrom);
-					searchFrom = ends[imageCount] + 6;
-					imageCount++;
-				}//end while
-
-				byte imageData[][] = null;
-				if (imageCount != 0) {
-					imageData = new byte[imageCount][];
+				// Every offset is found by scanning responseData itself, so the positions stay
+				// valid byte offsets whatever the default encoding does with the embedded image
+				// bytes.
+				int linkStart = indexOfTag(responseData, "<imglink>", 0);
+				int linkEnd = indexOfTag(responseData, "</imglink>", 0);
+				// If the link tags are missing or out of order, all image parsing is skipped.
+				if (linkStart == -1 || linkEnd < linkStart + 9) {
+					return;
 				}//end if
-				// Each block that decodes overwrites adImage, so the last decodable one is kept; a
-				// block that fails to decode is skipped.
-				for (int i = 0; i < imageCount; i++) {
-					imageData[i] = new byte[ends[i] - starts[i]];
-					int k = 0;
-					for (int j = starts[i]; j < ends[i]; j++) {
-						imageData[i][k] = responseData[j];
-						k++;
-					}
+				MainMidlet.adLink = new String(responseData, linkStart + 9, 
+						linkEnd - linkStart - 9);
+				// Each pass handles one block: for "<img>AB</img>" at offset 0, start is 5 (past
+				// the 5-byte open tag), end is 7, and the search resumes at 13, past the 6-byte
+				// close tag. An open tag without a close tag after it ends the search, and there
+				// is no limit on the number of blocks.
+				while (true) {
+					int open = indexOfTag(responseData, "<img>", searchFrom);
+					if (open == -1) {
+						break;
+					}//end if
+					int start = open + 5;
+					int end = indexOfTag(responseData, "</img>", start);
+					if (end == -1) {
+						break;
+					}//end if
+					searchFrom = end + 6;
+					// Each block that decodes overwrites adImage, so the last decodable one is
+					// kept; a block that fails to decode is skipped.
 					
 					try {
 						
-						adImage = Image.createImage(imageData[i], 0, imageData[i].length);
+						adImage = Image.createImage(responseData, start, end - start);
 						
 					} catch (Exception oee) {
 					}//end catch
-				}//end for						
+				}//end while
 			
 			}
 
@@ -147,6 +141,28 @@
 		
 		}
 	}
+	/**
+	 * Returns the first position at or after from where the ASCII tag occurs in data, comparing
+	 * bytes directly, or -1 when it does not occur.
+	 */
+	private static int indexOfTag(byte data[], String tag, int from)
+	{
+		int last = data.length - tag.length();
+		for (int i = from; i <= last; i++)
+		{
+			int j = 0;
+			while (j < tag.length() && data[i + j] == (byte) tag.charAt(j))
+			{
+				j++;
+			}
+			if (j == tag.length())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Replaces every space with %20 by copying the text between spaces: "a b" gives "a%20b", "a "
 	 * gives "a%20", and an empty string stays empty.
